A plot can be handed between screens with its code, type, type name and note, but not with its area. A screen that has just outlined or measured a plot cannot pass the size on, so the next screen must work it out again or go without. Plots should optionally carry their area in square metres, and it must survive being passed between components. "Not measured" has to stay distinct from an area of zero. Nonsensical values such as negative or NaN areas should be refused when set. Existing callers that never set an area must behave exactly as they do now.

The class is a plain Parcelable bean. It holds four strings: plotCode, plotType, plotTypeName and plotNote. writeToParcel writes them in a fixed order, and readFromParcel and the Parcel constructor read them back in that same order. Nothing else travels with a plot. From what I know of the program, one activity fills an instance through the four setters and another reads it back with getParcelableExtra. That second activity uses the code, type name and note for display and compares plotType against a dictionary id. The plot's area has no place in this object, so any screen that knows it has no way to pass it along.

I want to add one optional value, the area in square metres, with a getter, a setter and a small presence check. It has to go through the parcel round trip in all three places that touch the layout. The comment in writeToParcel already warns that a new field must be added at the same position in the writer and both readers, or later values shift into the wrong fields. I append the area after plotNote everywhere. That way the order of the four existing strings stays exactly as it is.

For the type I choose a boxed Double. The other fields are all nullable strings, and the no-argument constructor leaves them null, so "not known" is already how this object expresses a missing value. A primitive double would force either 0 or a sentinel such as -1 or NaN to mean "unmeasured". Zero is a legitimate if odd area, and sentinels tend to leak into display code. Storing the area as another String would match the neighbouring fields, but every consumer would then have to parse it. I also rule out folding the area into plotNote. The note is user-editable text, and a caller that shows it in an edit field would expose or overwrite the number.

A nullable Double cannot go through writeDouble. Instead I use Parcel's writeValue and readValue with Double's class loader. writeValue records a type tag before the payload, so null comes back as null and a real value comes back as that Double. Both readers cast the result of readValue to Double. readFromParcel and the protected constructor get the same line, so the two readers keep mirroring each other as the existing comment demands.

The setter validates its input. Null is allowed and clears the area. A NaN, an infinite value or anything below zero throws IllegalArgumentException with the offending value in the message, because none of those can describe a real plot. The check is a strict less-than-zero test, so 0.0 is accepted. The parcel readers assign the field directly and do not go through the setter. Only writeToParcel in this same class produces the data they read, and it can only write what the setter already let in, so re-validating on read adds nothing. I add hasPlotArea so callers can branch without a null comparison of their own.

Two comments become false and must be mended. The class header says writeToParcel writes "the four strings". It now writes the four strings followed by the area. The Javadoc on the no-argument constructor says it leaves "all four fields null" and that writeString accepts null. It now leaves five fields null, and the empty instance still parcels because both writeString and writeValue accept null. The comment inside writeToParcel lists the sequence, so it gains the area at the end. I also note there why writeValue is used.

Here are two examples. Take an instance with code "P01", type "3", type name "Farmland", note "north edge" and area 1250.5. Today the area cannot be expressed at all; the parcel holds four strings and the receiver gets those four strings back. With the new lines, the parcel holds the same four strings followed by a typed Double entry. The receiver gets getPlotArea() equal to 1250.5 and hasPlotArea() true. Now take the same instance built without ever calling setPlotArea, which is what the existing creating activity does. The writer appends a null value, both readers turn it back into null, getPlotArea() returns null and hasPlotArea() is false. The four strings arrive exactly as before, so the comparison against the dictionary id and the three text fields on the receiving side behave unchanged.

The parcel layout does grow by one trailing entry. Sender and receiver are the same class inside one application, and parcels of this kind are only used to carry objects between components at runtime. They are probably never written to disk, though that is worth confirming. Because the area goes at the very end, even a reader that only knew the four strings would still read them correctly.

Callers see only additions. The four existing getters and setters keep their names and behaviour. The no-argument constructor still produces an instance that parcels cleanly, and CREATOR is untouched. The one new failure mode is the IllegalArgumentException from setPlotArea for invalid values, and only code that chooses to call it can hit that.

A test should round-trip an instance through a Parcel and check all five values. It should cover three cases: a positive area, a null area, and an area of exactly 0.0, which must come back as 0.0 and not as null. It should also confirm that readFromParcel on an existing instance gives the same result as CREATOR. Finally, it should check that setPlotArea rejects -1.0, NaN and positive infinity, and accepts null.

@@ -1,8 +1,8 @@
 /*
- * Carries a plot's code, type, type name and note, and implements Parcelable so it can be passed
- * between Android components. writeToParcel writes the four strings in a fixed order, and both
- * readFromParcel and the Parcel constructor read them in that same order. CREATOR is the entry
- * point Android uses to recreate instances.
+ * Carries a plot's code, type, type name, note and optional area, and implements Parcelable so it
+ * can be passed between Android components. writeToParcel writes the four strings followed by the
+ * area in a fixed order, and both readFromParcel and the Parcel constructor read them in that same
+ * order. CREATOR is the entry point Android uses to recreate instances.
  */
 package com.example.txassistant.beans;
 
@@ -18,6 +18,11 @@
     private String plotType;
     private String plotTypeName;
     private String plotNote;
+    /**
+     * Area of the plot in square metres, or null when it has not been measured. Kept as a boxed
+     * Double so that "unknown" stays distinct from an area of zero.
+     */
+    private Double plotArea;
 
     public String getPlotCode() {
         return plotCode;
@@ -51,6 +56,25 @@
         this.plotNote = plotNote;
     }
 
+    public Double getPlotArea() {
+        return plotArea;
+    }
+
+    /**
+     * Sets the plot area in square metres. Null clears it; negative, NaN or infinite values are
+     * rejected because they cannot describe a real plot.
+     */
+    public void setPlotArea(Double plotArea) {
+        if (plotArea != null && (plotArea.isNaN() || plotArea.isInfinite() || plotArea < 0)) {
+            throw new IllegalArgumentException("plotArea must be a finite, non-negative value: " + plotArea);
+        }
+        this.plotArea = plotArea;
+    }
+
+    public boolean hasPlotArea() {
+        return plotArea != null;
+    }
+
 
     /**
      * Returning 0 reports that the parcel holds no file descriptors.
@@ -62,13 +86,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence code, type, type name, note must match both readers; inserting a new field
-        // means adding it at the same position in all three methods, or later values shift into
-        // the wrong fields.
+        // The sequence code, type, type name, note, area must match both readers; inserting a new
+        // field means adding it at the same position in all three methods, or later values shift
+        // into the wrong fields.
         dest.writeString(this.plotCode);
         dest.writeString(this.plotType);
         dest.writeString(this.plotTypeName);
         dest.writeString(this.plotNote);
+        // writeValue tags the entry with its type, so a null area round-trips as null rather
+        // than as 0.
+        dest.writeValue(this.plotArea);
     }
 
     /**
@@ -80,11 +107,12 @@
         this.plotType = source.readString();
         this.plotTypeName = source.readString();
         this.plotNote = source.readString();
+        this.plotArea = (Double) source.readValue(Double.class.getClassLoader());
     }
 
     /**
-     * The no-argument constructor leaves all four fields null; writeString accepts null, so an
-     * empty instance can still be parceled.
+     * The no-argument constructor leaves all five fields null; writeString and writeValue accept
+     * null, so an empty instance can still be parceled.
      */
     public PlotInfo() {
     }
@@ -94,6 +122,7 @@
         this.plotType = in.readString();
         this.plotTypeName = in.readString();
         this.plotNote = in.readString();
+        this.plotArea = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
